For a question that is still open (status below 3), the teacher's chat screen only ever fetches page 1 of the chat record list from the server, on top of whatever is already stored locally. There is no way to fetch earlier pages, so on a device that has not stored the whole conversation, any messages beyond that first page never appear. The teacher side needs a way to load the following pages on demand, one at a time. Each page should be stored locally like the first one. Once the server returns an empty page, further requests should stop.

Today `loadChatMessages` covers groups with a status below 3 in one shot. It shows what the `AoMessageDao` already holds for the group, then calls `getChatMessageRecordList(group.getGroupId(), 1)`, stores the reply with `insertOrReplaceInTx` and passes it to `teacherChatView.addMessages`. The page number is the literal 1, and nothing in the binder remembers which page came last. The local store can only hold what the server has already handed over, so the history shown is capped at page 1 plus whatever an earlier session happened to save.

I want a second public entry point, `loadMoreChatMessages(group, view)`, that the presenter or view can call when the teacher scrolls back. It follows the same pipeline shape as the first load: subscribe on io, `flatMap(ResultUtils::processorResult)`, write the page into the message table inside `map` on the io thread, then hand the list to `addMessages` on the main thread. It does not repeat the `doOnSubscribe` local query. That query only makes sense before the first server answer, and running it again would just feed the view the whole stored conversation once more.

Paging state lives in two new fields. `nextRecordPage` starts at 2, and `hasMoreRecords` starts as true. Like every other request here, the call gets its own guard, `moreMessagesRequest`, which follows the file's convention: non-null while in flight, cleared in both callbacks. A call while a page is loading is dropped, not queued. I capture the page number in a final local before subscribing. The success callback then advances `nextRecordPage` to that page plus one, instead of incrementing whatever the field holds by then. A null or empty list sets `hasMoreRecords` to false, and every later call returns at once. An error only clears the guard, so the same page can be retried.

I considered just giving `loadChatMessages` a page parameter. The presenter already calls it with two arguments, though, and its status-3 branch and `reportedFinished` bookkeeping have nothing to do with paging. Keeping the existing signature and behaviour intact is simpler and safer. The new method also refuses to run for status 3 or higher. Those groups are loaded through `ChatMessageManager.getInstance().getMessageStore().loadGroupMessages(group, 1001)`, and mixing server paging into that path would probably show duplicates.

One edge case is the binder being reused for another group, since the presenter can call `setGroup` with a new group. For that reason, every fresh page-1 request in `loadChatMessages` resets `nextRecordPage` to 2 and `hasMoreRecords` to true. Suppose an older page request is still running when page 1 is refetched. Its success still sets the page from its own captured number, which overrides the reset. Calling `loadMoreChatMessages` before page 1 has arrived simply fetches page 2, which is still the right next page.

`disposeAll` has to learn about the new field too. Otherwise a page still in flight when the screen closes would still call `addMessages` on a dead view. The new dispose block also nulls the field, so the guard opens again.

Example: a group with status 2. Under the current lines, opening the chat requests page 1 and nothing else can ever request page 2. Under the new lines, opening still requests page 1, exactly as before. The first `loadMoreChatMessages` call requests page 2. If that returns, say, 20 records, they are stored, added to the view, and the next call requests page 3. If page 3 comes back as an empty list, `hasMoreRecords` becomes false and later calls make no request. For a group with status 3, the new method does nothing, and the existing once-only store load is unchanged.

A test should pin down several things. The page number sent increases only after a successful non-empty reply. An empty or null reply stops further requests. A failure leaves the page number unchanged. A new `loadChatMessages` page-1 request resets paging to 2. `disposeAll` cancels an in-flight page. Whether `addMessages` places older records at the top of the list probably depends on how the view merges by creation time, and that still has to be checked on the view side.

@@ -50,6 +50,12 @@
      */
     private AoGroup group;
     private Disposable groupInfoRequest;
+    /**
+     * Paging state for loadMoreChatMessages: false once the server returns an empty page.
+     */
+    private boolean hasMoreRecords = true;
+    private Disposable moreMessagesRequest;
+    private int nextRecordPage = 2;
     private Disposable quotationRequest;
     /**
      * Makes the message-store load for a group with status 3 or higher happen at most once for
@@ -175,6 +181,9 @@
     public void loadChatMessages(final AoGroup group, final TeacherChatView teacherChatView) {
         if (group.getStatus() < 3) {
             if (this.chatMessagesRequest == null) {
+                // A fresh first page restarts paging for loadMoreChatMessages.
+                this.nextRecordPage = 2;
+                this.hasMoreRecords = true;
                 // A second call while this request runs neither queries the database nor the
                 // server again.
                 this.chatMessagesRequest = RetrofitHelper.create(UserChatApi.class).getChatMessageRecordList(group.getGroupId(), 1).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
@@ -222,6 +231,44 @@
             ChatMessageManager.getInstance().getMessageStore().loadGroupMessages(group, 1001);
             this.reportedFinished = true;
         }
+    }
+
+    /**
+     * Fetches the next page of chat records for a group with status below 3 and stores it like
+     * page 1. A null or empty page ends paging; a failure keeps the page so it can be retried.
+     */
+    public void loadMoreChatMessages(final AoGroup group, final TeacherChatView teacherChatView) {
+        if (group.getStatus() >= 3 || !this.hasMoreRecords || this.moreMessagesRequest != null) {
+            return;
+        }
+        final int page = this.nextRecordPage;
+        this.moreMessagesRequest = RetrofitHelper.create(UserChatApi.class).getChatMessageRecordList(group.getGroupId(), page).subscribeOn(Schedulers.io()).flatMap(ResultUtils::processorResult).map(new Function<ResultResponse, ResultResponse>() {
+            public ResultResponse apply(ResultResponse result) throws Exception {
+                if (result.getResult() != null) {
+                    GreenDaoManager.getInstance().getDaoSession().getAoMessageDao().insertOrReplaceInTx((Iterable) result.getResult());
+                }
+                return result;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResultResponse>() {
+            public void accept(ResultResponse response) throws Exception {
+                TeacherChatDataBinder.this.moreMessagesRequest = null;
+                List records = (List) response.getResult();
+                if (records == null || records.isEmpty()) {
+                    TeacherChatDataBinder.this.hasMoreRecords = false;
+                    return;
+                }
+                TeacherChatDataBinder.this.nextRecordPage = page + 1;
+                if (teacherChatView != null) {
+                    teacherChatView.addMessages(records);
+                }
+                Logger.debugObjects("TeacherChatDataBinder", "获取更多聊天信息成功==", page);
+            }
+        }, new Consumer<Throwable>() {
+            public void accept(Throwable throwable) throws Exception {
+                TeacherChatDataBinder.this.moreMessagesRequest = null;
+                Logger.debugObjects("TeacherChatDataBinder", "获取更多聊天信息失败==", throwable.getMessage());
+            }
+        });
     }
 
     /**
@@ -391,5 +438,9 @@
             this.videoStatusRequest.dispose();
             this.videoStatusRequest = null;
         }
+        if (this.moreMessagesRequest != null) {
+            this.moreMessagesRequest.dispose();
+            this.moreMessagesRequest = null;
+        }
     }
 }
